The gift strip on the main screen leaves holes. Each gift button sits at a fixed x (0, 110, 200), so hiding the offer for an unlocked character leaves an empty slot where it stood, and the strip keeps its full 300-wide size even when only one button remains or none do, including in no-SDK mode. The remaining offers should close up from the left, in their current order, and the strip's width should match what it actually shows. It should be zero when nothing is shown. With all three visible, the layout must look exactly as it does today.

Today the strip builds three GroupButtons and places them with literal setX calls: xButton has none and stays at 0, djButton goes to 110 and mbysButton to 200. The strip's size is set once, as 300 by 94, before any button exists. After that, hiding a button is purely a visibility change. unlock flips setVisible(false) on the matching button and nothing else. Positions and size never move again.

The root of the problem is that a button's position is tied to its identity rather than to how many buttons are left. If character 4 is unlocked, xButton disappears but djButton still sits at 110 and mbysButton at 200. The strip then shows a 110-wide blank area on its left edge. The group still reports width 300, so anything that positions the strip by its size centres or aligns a mostly empty box. With all three characters unlocked the strip is an invisible 300 by 94 rectangle. In no-SDK mode no button is ever added, yet the width is still 300.

I want the slots to be handed out in order to whichever buttons are actually showing. The current coordinates are 0, 110 and 200. The spacing is uneven, 110 and then 90, and I do not want to normalise it. That would shift the full three-button layout, which players see most often. So I keep those three numbers as a slot table. The first visible button takes slot 0, the second takes 110, the third takes 200. With nothing unlocked this gives exactly the old positions.

For the width, 300 minus the last slot's 200 gives a footprint of 100 for the final button. I take the strip width as the last used slot's x plus that 100. Three visible buttons give 300, the same as today. Two give 210 and one gives 100. When no button is visible the width is 0. The height stays at 94 in every case. I keep the width and height as named constants next to the slot table, so the numbers sit in one place instead of inside a setSize call.

One method does all of this placement, and both paths that change visibility call it. initUIOld calls it once at the end, after the initLock calls have hidden whatever saved data says is unlocked. unlock calls it after its switch, so an unlock during play also compacts the strip. initLock goes through unlock, so during init the layout runs a few times. That is harmless, because each run computes positions from scratch. The final call in initUIOld still matters for the case where nothing is unlocked, since unlock never runs then.

The layout method must count only buttons that really show. A button is skipped if the field is still null, if it is invisible, or if its parent is not this group. The null case covers unlock running before initUI. GameData calls unlock directly, and the existing null checks show this order is expected. The parent check covers no-SDK mode, where buttons are built and wired but never added. In that mode the strip ends up 0 wide, which matches it showing nothing. Callers will notice this change, and the task states it.

While I touch the construction code, I want to stop repeating it. The three blocks differ only in image id and x. The three listeners differ only in which PopUp factory they pass to ReceiveGroup.showGif. I fold creation into one helper that takes the image id and the character id. It creates the GroupButton with the same 1.1f and 1.0f scales, adds it unless GMessage.isNosdk(), attaches the particle and the shake action, and installs the click listener.

The listener keeps its double-tap guard and its MS.playButton call. It then hands the character id to a small dispatcher. The dispatcher switches on 4, 3 and 2 and calls the same PopUp factories as before. I considered passing the popup itself into the helper. But I would have to build all three popups up front or name their type, and the current code builds each popup lazily on click. A switch on the id keeps that timing and the existing calls unchanged.

The helper takes the character id rather than a position, so the mapping from button to character lives in one visible place. The xButton goes with 4, djButton with 3, mbysButton with 2, the same pairs unlock already uses. The image ids stay 197, 199 and 198 in that order. setX now happens in the layout instead of at creation. I expect the particle from GameAssist.addButtonParticle to be attached to the button itself, so moving the button after the particle is added should be fine. That still has to be checked in GameAssist.

I keep the three button fields and the singleton access as they are. Other code calls getGifBottom, initUI, unlock, and the inherited setVisible and getParent, and none of those signatures change. The main and rank screens toggle the strip's own visibility. I deliberately do not hide the group when it becomes empty, because that would fight with those toggles. A zero width is enough to stop it from taking up space.

As an example, take saved data where character 4 is unlocked and 3 and 2 are not. Today xButton is hidden at 0, djButton shows at 110 and mbysButton at 200, and the strip is 300 wide. After the change djButton sits at 0, mbysButton at 110, and the width is 110 plus 100, so 210. Suppose character 2 is then unlocked mid-game through unlock. Today mbysButton vanishes at 200 and djButton stays at 110. After the change djButton stays at 0 and the width drops to 100.

The edge cases come down to the empty and partial states. With all three unlocked, the loop places nothing and the size becomes 0 by 94. Calling unlock again for an id that is already hidden reruns the layout with the same result. Unknown ids hit the default branch and still trigger a harmless re-layout. Repeated initUI still starts with clear(), so the strip never holds duplicate buttons. The comment above clear() stays true.

The file's header comment describes fixed positions at 0, 110 and 200, so I rewrite it to describe the compacting slots and the size rule. The unlock Javadoc also gains a sentence saying that it re-lays out the strip. Nothing else in the comments goes stale.

A test should pin down several things. It should check that an all-locked strip has its buttons at 0, 110 and 200 and is 300 wide. Unlocking 4 should move the remaining two to 0 and 110 and give width 210. Unlocking all three should give width 0. In no-SDK mode the strip should have no children and width 0. unlock before initUI should neither throw nor leave buttons behind. The existing check that the strip's parent is the expected sprite does not touch any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Shared singleton strip of three gift buttons at x 0, 110 and 200, each opening a summon gift
- * offer through ReceiveGroup.showGif. A button is hidden once its matching character (4, 3 or 2)
- * is unlocked, both when the strip is built and later through unlock. In no-SDK mode the buttons
- * are created and wired but not added, so the strip stays empty.
+ * Shared singleton strip of up to three gift buttons, each opening a summon gift offer through
+ * ReceiveGroup.showGif. A button is hidden once its matching character (4, 3 or 2) is unlocked,
+ * both when the strip is built and later through unlock. The visible buttons fill the slots at
+ * x 0, 110 and 200 from the left in a fixed order, so hidden ones leave no gap, and the strip's
+ * width follows the last used slot (0 when nothing is shown). In no-SDK mode the buttons are
+ * created and wired but not added, so the strip stays empty.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -24,6 +26,12 @@
 	private static GifBottom gifBottom;
 	
 	private GroupButton xButton,djButton,mbysButton;
+	
+	/** X position of each slot, filled from the left by the visible buttons. */
+	private static final float[] SLOT_X = {0, 110, 200};
+	/** Width taken by the button in the last used slot. */
+	private static final float SLOT_WIDTH = 100;
+	private static final float STRIP_HEIGHT = 94;
 	
 	private GifBottom() {
 		
@@ -49,59 +57,16 @@
 		// Removes the buttons of a previous call, so repeated init leaves a single set.
 		clear();
 		
-		setSize(300, 94);
-		
-		xButton = new GroupButton(Tools.getImage(197), 1.1f, 1.0f);
-		if(!GMessage.isNosdk())addActor(xButton);
-		GameAssist.addButtonParticle(20, xButton);
-		xButton.addAction(GameAssist.shakeAction());
-		
-		djButton = new GroupButton(Tools.getImage(199), 1.1f, 1.0f);
-		djButton.setX(110);
-		if(!GMessage.isNosdk())addActor(djButton);
-		GameAssist.addButtonParticle(20, djButton);
-		djButton.addAction(GameAssist.shakeAction());
-		
-		mbysButton = new GroupButton(Tools.getImage(198), 1.1f, 1.0f);
-		mbysButton.setX(200);
-		if(!GMessage.isNosdk())addActor(mbysButton);
-		GameAssist.addButtonParticle(20, mbysButton);
-		mbysButton.addAction(GameAssist.shakeAction());
+		xButton = createButton(197, 4);
+		djButton = createButton(199, 3);
+		mbysButton = createButton(198, 2);
 
-		xButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount()>1) {
-					return;
-				}
-				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
-			}
-		});
-		djButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount()>1) {
-					return;
-				}
-				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
-			}
-		});
-		mbysButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount()>1) {
-					return;
-				}
-				MS.playButton();
-				ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
-			}
-		});
 		// Hides the buttons for characters already unlocked in saved data.
 		initLock(4);
 		initLock(3);
 		initLock(2);
+		// Places the remaining buttons even when nothing was unlocked.
+		layoutButtons();
 	}
 
 	private void initLock(int i) {
@@ -115,7 +80,8 @@
 	
 	/**
 	 * Maps characters to buttons: 2 hides mbysButton, 3 hides djButton, 4 hides xButton, and other
-	 * ids do nothing; the null checks make a call before initUI harmless.
+	 * ids hide nothing; the null checks make a call before initUI harmless. Afterwards the visible
+	 * buttons are laid out again so the strip closes the gap.
 	 */
 	public void unlock(int alienId) {
 		switch (alienId) {
@@ -132,6 +98,60 @@
 		default:
 			break;
 		}
+		layoutButtons();
+	}
+	
+	private GroupButton createButton(int imageId, final int alienId) {
+		GroupButton button = new GroupButton(Tools.getImage(imageId), 1.1f, 1.0f);
+		if(!GMessage.isNosdk())addActor(button);
+		GameAssist.addButtonParticle(20, button);
+		button.addAction(GameAssist.shakeAction());
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount()>1) {
+					return;
+				}
+				MS.playButton();
+				showGif(alienId);
+			}
+		});
+		return button;
+	}
+	
+	private void showGif(int alienId) {
+		switch (alienId) {
+		case 2:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
+			break;
+		case 3:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
+			break;
+		case 4:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Gives the shown buttons the slots from the left in the order xButton, djButton, mbysButton,
+	 * skipping buttons that are missing, hidden or not added, and sizes the strip to the last used
+	 * slot.
+	 */
+	private void layoutButtons() {
+		GroupButton[] buttons = {xButton, djButton, mbysButton};
+		int slot = 0;
+		for (GroupButton button : buttons) {
+			if (button==null || button.getParent()!=this || !button.isVisible()) {
+				continue;
+			}
+			button.setX(SLOT_X[slot]);
+			slot++;
+		}
+		float width = slot==0 ? 0 : SLOT_X[slot-1] + SLOT_WIDTH;
+		setSize(width, STRIP_HEIGHT);
 	}
 	
 }
